The screen keeps every package any page has ever registered, for as long as it stays open. Following a link, reloading or going back leaves the old list in place, so the next page gets state reports for packages it never asked about. A page that registers the same package again gets it reported several times on every resume. The list should follow the page currently shown, hold each package once, and be reset when a new page loads. The two near-identical reporting routines should give one answer per task status, including statuses they do not recognise.

Today the bridge method getPkg appends every package the page hands it to pkgs, under a lock, and posts what 0 so the handler answers right away through callToHtml(pkg). The list is never emptied. On every onResume the handler gets what 2, and callToHtml() walks a snapshot of the whole list and sends one responseResults call per entry, or per matching task, into whatever page the WebView shows at that moment.

That only works while the WebView shows one page and that page registers each package once. The WebViewClient overrides only onPageFinished, and that override does nothing, so nothing reacts when the WebView moves to another document. onKeyDown calls wb.goBack() when the history allows it, and links inside the page navigate freely. Every such move keeps the old registrations, and the new page's own getPkg calls are added behind them. Because duplicates are kept on purpose, a page that is loaded again, for example after going back to it, registers its packages a second time, and the list grows with each visit.

Take a concrete case. Page A registers com.x. The user follows a link to page B, goes back to A, which registers com.x again, and then opens B once more, which registers com.y. pkgs now holds com.x, com.x and com.y. When the screen resumes on B, the current code sends three responseResults calls to B: two for com.x, which B never asked about, and one for com.y. With the new behaviour the list is emptied each time a page starts loading, so at that point it holds only com.y, and the resume sends exactly one call.

The natural moment to reset is WebViewClient.onPageStarted. It fires for a link, a reload, and a back or forward step alike, and it fires before the new document's scripts run, so the new page's getPkg calls land in a fresh list. onPageFinished would be too late: scripts that call getPkg during loading would have their registrations thrown away. The callback takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The first load from initView also passes through onPageStarted. At that moment the list is still empty, so nothing is lost.

onPageStarted runs on the main thread, while getPkg runs on the bridge thread. The clearing therefore goes through a small helper that takes the same lock on pkgs that getPkg and snapshotPkgs already use. One race remains and I accept it: if the old page calls getPkg on the bridge thread just after the new page has started, that one package lands in the new list. The bridge object is shared by every page, so it cannot tell which document made a call. Closing that gap would mean tagging registrations with some page identity the bridge does not have, and the window is tiny compared with the lasting buildup this fixes.

Duplicates are the second half. getPkg should still post what 0 on every call, because the page that calls it expects an answer every time, and that immediate reply does not depend on the list. Only the storage changes. A package that is already present is not appended again, so the list holds each package once, in first-registration order. I keep the ArrayList with a contains check under the lock instead of switching the field to a set. The lists are a handful of entries long, the order of the resume report stays exactly as it is today, and no new type or import is needed. The field's comment currently says outright that duplicates are kept and reported twice, so it has to be rewritten.

While working in this area I also want to deal with the two callToHtml methods. They hold the same mapping from DownloadThread status to the page's state code, copied almost line for line. The copy in callToHtml() declares state once, outside the loop over packages. An installed package sets it to 5, and a missing task sets it to 1, but a task whose status matches none of the six switch cases leaves it unchanged. Such a task is then reported with whatever state the previous package happened to leave. Say com.a is paused, which gives 7, and com.b's task reports a status outside START, DOWNLOADING, PAUSED, FINISHED, CANCELLED and ERROR, which DownloadThread probably has for queued tasks. The current loop sends responseResults for com.b with state 7. The single-package copy starts from 1, so the same task reported through getPkg or a refresh comes back as 1. The two paths disagree about the same task.

I am making callToHtml(String) the only place the mapping lives. callToHtml() becomes a loop over the snapshot that calls it for each package. The status mapping moves into one static helper that returns a code per status, with 1 for anything unrecognised, matching what the single-package path already gives for a first task. Building and loading the script goes into one sender that takes the package, the progress text and the state. The progress stays a string so that installed and taskless packages still send the literal 00 exactly as today, and tasks send the truncated int progress, which is the same text the string concatenation produced before. The script format, the function name and the escaping through escapeJs do not change, so a page that handles responseResults today sees identical calls.

I considered keeping the two methods and only moving the state declaration inside the loop. That would fix the leak but leave two copies of the mapping to drift apart again, and the list handling now matters enough that one path for reporting is easier to trust. I also considered making each package produce a single result even when several tasks match. That would change what pages receive in a case the current comments document on purpose, and it is not part of this problem, so each matching task still produces its own call.

Several other behaviours stay as they are. The per-package report still checks whether the app is installed first and sends 5 with progress 00. It still sends 1 with 00 when no task matches, and it still does not require the package to be in pkgs, because onReflush and the what 1 branch report packages the page may never have registered. A null package still fails at pkg.equals in the task loop, as it does now. I leave that alone because it is a separate concern.

A few comments describe the old model and become wrong or incomplete. The class header says the page's packages are kept in pkgs without mentioning the reset. The onResume comment speaks of every registered package. The handler's summary of what codes says that 2 reports all packages. The onKeyDown comment describes stepping back through history without saying that this starts a new page and resets the list. Each of these needs a sentence that matches the new behaviour, and the getPkg comment needs to say that a repeated package is answered but not stored again.

There is one dependency I still have to check. After goBack the earlier page has to register its packages again, which holds if its scripts run again on the back navigation. WebView reloads the document in that case, probably from cache but with its scripts executed, so getPkg runs again and the list fills back up. If some page restored its state without rerunning scripts, it would receive no resume reports until it registered again. That seems acceptable, and I will confirm it on a device.

The existing test reaches the bridge through the shadow's registered "robot" interface, and nothing about that object's methods or name changes. Robolectric does not drive WebViewClient callbacks on loadUrl by itself, so the reset will not trigger in the test unless the test invokes it. A new test should register the same package twice, trigger a resume and assert that the last loaded script is a single responseResults call for it. It should then call onPageStarted on the installed client and check that a resume sends nothing. A third case should pin the state code 1 for a task status outside the six known ones, even when it follows a paused package.

@@ -2,14 +2,16 @@
  * Hosts a web page in a WebView and links it to the app's download system. The page calls methods
  * on the object registered as robot; those calls run off the main thread, so each one only records
  * data and posts a message to mHandler, which does the work on the main thread. Package names the
- * page registers are kept in pkgs. Their states are sent back through the page's responseResults
- * function on every resume and after each download refresh or click. The device id is returned
- * through responseCode.
+ * page currently shown registers are kept in pkgs, once each, and are forgotten whenever the
+ * WebView starts loading another page. Their states are sent back through the page's
+ * responseResults function on every resume and after each download refresh or click. The device id
+ * is returned through responseCode.
  */
 package com.calvario.appmarket.client.module.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,10 @@
 	private String imei;
 	
 	/**
-	 * Packages the page has asked about through getPkg. It is locked on itself because the
-	 * JavaScript bridge thread appends to it while the main thread copies it. Duplicates are kept,
-	 * so a package registered twice is reported twice.
+	 * Packages the current page has asked about through getPkg, in the order they were first
+	 * registered. It is locked on itself because the JavaScript bridge thread appends to it while
+	 * the main thread copies or clears it. A package registered twice is stored once, and the list
+	 * is emptied when a new page starts loading, since that page registers its own packages.
 	 */
 	private ArrayList<String> pkgs=new ArrayList<String>();
 	/**
@@ -94,6 +97,17 @@
 		
 		wb.setWebViewClient(new WebViewClient(){
 			
+			/**
+			 * A new document is starting, whether by a link, a reload or going back, so the
+			 * registrations of the previous page are dropped before its scripts run. The new
+			 * page registers its own packages through getPkg.
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				clearPkgs();
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			    super.onPageFinished(view, url);
@@ -128,13 +142,18 @@
 		}
 		
 		/**
-		 * Called by the page on the bridge thread. It stores the package, then posts what 0 so
-		 * that callToHtml(pkg) answers with the package's current state on the main thread.
+		 * Called by the page on the bridge thread. It stores the package unless the current page
+		 * registered it already, then posts what 0 on every call so that callToHtml(pkg) answers
+		 * with the package's current state on the main thread.
 		 */
 		@JavascriptInterface
 		// sdk17版本以上加上注解
 		public void getPkg(String pkg) {
-			synchronized (pkgs) { pkgs.add(pkg); }
+			synchronized (pkgs) {
+				if (!pkgs.contains(pkg)) {
+					pkgs.add(pkg);
+				}
+			}
 			Message msg=Message.obtain();
 			msg.obj=pkg;
 			msg.what=0;
@@ -169,8 +188,9 @@
 	}
 	
 	/**
-	 * Besides the analytics hooks, posts what 2 so the state of every registered package is sent
-	 * again, since installs or downloads may have changed while the screen was hidden.
+	 * Besides the analytics hooks, posts what 2 so the state of every package the current page
+	 * registered is sent again, once each, since installs or downloads may have changed while the
+	 * screen was hidden.
 	 */
 	@Override
 	public void onResume() {
@@ -195,7 +215,8 @@
 	}
 /**
  * Created on the main thread when the activity is constructed, so handleMessage runs there. The
- * what codes are: 0 reports one package, 1 acts on a download request, 2 reports all packages, 3
+ * what codes are: 0 reports one package, 1 acts on a download request, 2 reports the packages the
+ * current page registered, 3
  * returns the device id.
  */
 private Handler mHandler= new Handler() {
@@ -270,114 +291,75 @@
 	};
 	
 	/**
-	 * Reports each registered package to the page as responseResults(pkg, progress, state). The
-	 * state codes are: 5 installed, 3 START, 2 DOWNLOADING, 7 PAUSED, 4 FINISHED, 1 CANCELLED or
-	 * no task, 6 ERROR. Progress is the task's progress truncated to int, or 00 when the app is
-	 * installed or has no task. For example, com.x paused at 42.7 sends
-	 * responseResults('com.x',42,7).
+	 * Reports each package the current page registered, once per package, through
+	 * callToHtml(pkg). It iterates a copy, so getPkg can append meanwhile without disturbing the
+	 * loop.
 	 */
 	private void callToHtml(){
-		int state = 1;
-		// Iterates a copy, so getPkg can append meanwhile without disturbing the loop.
 		for(String pkg:snapshotPkgs()){
-			if(Util.isAppInstalled(mContext, pkg)){
-				state = 5;
-				String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+"00,"+state+")";
-				wb.loadUrl(url);
-			}else{
-				
-				boolean isIntask = false;
-				// Each matching task produces its own call, so two tasks for one package send two
-				// results.
-				for(DownloadManager.DownloadTask task : mDownloadManager.getDownloadTask()){
-					if(pkg.equals(task.downloadInfo.pkg)){
-						isIntask = true;
-						int status=task.downloadThread.getStatus();
-						switch (status) {
-						case DownloadThread.START:
-							state = 3;
-							break;
-						case DownloadThread.DOWNLOADING:
-							state = 2;
-							break;
-						case DownloadThread.PAUSED:
-							state = 7;
-							break;
-						case DownloadThread.FINISHED:
-							state = 4;
-							break;
-						case DownloadThread.CANCELLED:
-							state = 1;
-							break;
-						case DownloadThread.ERROR:
-							state = 6;
-							break;
-						}
-						String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+(int)task.downloadThread.getProgress()+","+state+")";
-						wb.loadUrl(url);
-					}
-				}
-				if(!isIntask){
-					state = 1;
-					String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+"00,"+state+")";
-					wb.loadUrl(url);
-				}
-				
-			}
-		}
-		
-	   
-	}
-	/**
-	 * Same mapping for a single package. It is used after getPkg, a download click or a download
-	 * refresh, and the package does not have to be in pkgs.
+			callToHtml(pkg);
+		}
+	}
+	/**
+	 * Reports one package to the page as responseResults(pkg, progress, state). The state codes
+	 * are: 5 installed, 3 START, 2 DOWNLOADING, 7 PAUSED, 4 FINISHED, 1 CANCELLED, no task or an
+	 * unrecognised status, 6 ERROR. Progress is the task's progress truncated to int, or 00 when
+	 * the app is installed or has no task. For example, com.x paused at 42.7 sends
+	 * responseResults('com.x',42,7). Each matching task produces its own call, so two tasks for
+	 * one package send two results. It is used for every registered package, and also after
+	 * getPkg, a download click or a download refresh, where the package does not have to be in
+	 * pkgs.
 	 */
 	private void callToHtml(String pkg){
-		int state = 1;
 		if(Util.isAppInstalled(mContext, pkg)){
-			state = 5;
-			String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+"00,"+state+")";
-			wb.loadUrl(url);
-		}else{
-			
-			boolean isIntask = false;
-			for(DownloadManager.DownloadTask task : mDownloadManager.getDownloadTask()){
-				String pkg1 = task.downloadInfo.pkg;
-
-				if(pkg.equals(pkg1)){
-					isIntask = true;
-					int status=task.downloadThread.getStatus();
-					switch (status) {
-					case DownloadThread.START:
-						state = 3;
-						break;
-					case DownloadThread.DOWNLOADING:
-						state = 2;
-						break;
-					case DownloadThread.PAUSED:
-						state = 7;
-						break;
-					case DownloadThread.FINISHED:
-						state = 4;
-						break;
-					case DownloadThread.CANCELLED:
-						state = 1;
-						break;
-					case DownloadThread.ERROR:
-						state = 6;
-						break;
-					}
-					String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+(int)task.downloadThread.getProgress()+","+state+")";
-					wb.loadUrl(url);
-				}
-			}
-			if(!isIntask){
-				state = 1;
-				String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+"00,"+state+")";
-				wb.loadUrl(url);
-			}
-			
-		}
+			sendResult(pkg, "00", 5);
+			return;
+		}
+		boolean isIntask = false;
+		for(DownloadManager.DownloadTask task : mDownloadManager.getDownloadTask()){
+			String pkg1 = task.downloadInfo.pkg;
+
+			if(pkg.equals(pkg1)){
+				isIntask = true;
+				int state = stateOf(task.downloadThread.getStatus());
+				sendResult(pkg, String.valueOf((int)task.downloadThread.getProgress()), state);
+			}
+		}
+		if(!isIntask){
+			sendResult(pkg, "00", 1);
+		}
+	}
+
+	/**
+	 * Maps a DownloadThread status to the state code the page expects. Each task is mapped on
+	 * its own, so a status without a code gives 1 instead of the state of another task.
+	 */
+	private static int stateOf(int status){
+		switch (status) {
+		case DownloadThread.START:
+			return 3;
+		case DownloadThread.DOWNLOADING:
+			return 2;
+		case DownloadThread.PAUSED:
+			return 7;
+		case DownloadThread.FINISHED:
+			return 4;
+		case DownloadThread.CANCELLED:
+			return 1;
+		case DownloadThread.ERROR:
+			return 6;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Calls the page's responseResults with the escaped package, the progress text as given and
+	 * the state code.
+	 */
+	private void sendResult(String pkg, String progress, int state){
+		String url = "javascript:responseResults('"+escapeJs(pkg)+"',"+progress+","+state+")";
+		wb.loadUrl(url);
 	}
 
 	/**
@@ -386,6 +368,16 @@
 	private ArrayList<String> snapshotPkgs() {
 		synchronized (pkgs) {
 			return new ArrayList<String>(pkgs);
+		}
+	}
+
+	/**
+	 * Forgets every registration when a new page starts loading, under the same lock that getPkg
+	 * uses.
+	 */
+	private void clearPkgs() {
+		synchronized (pkgs) {
+			pkgs.clear();
 		}
 	}
 
@@ -420,8 +412,9 @@
 		mHandler.sendMessage(msg);
 	}
 	/**
-	 * Back steps through the page's history first. Only when the WebView cannot go back does the
-	 * key fall through to the default back handling.
+	 * Back steps through the page's history first. Going back starts a new page load, so the
+	 * registrations are reset and the earlier page registers its packages again. Only when the
+	 * WebView cannot go back does the key fall through to the default back handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
